When the system recreates the library action sheet, for instance after a rotation, the listener passed to setListener is gone, but the rows still appear. Tapping one closes the sheet and nothing else happens, so the user's choice is silently lost.

A sheet that comes back should either deliver the pick or not stay open. A parent fragment or activity that is itself a LibraryActionListener should receive the pick whenever no listener is set, even on a first showing. A restored sheet with nobody to report to by the time it resumes should close. A listener that has been set keeps priority.

The sheet keeps its listener in a plain private field that starts as null and is filled only by setListener. When Android destroys the fragment and builds it again from saved state, the new instance gets its arguments back but not that field. The comment above the field admits as much: the listener has to be set again for each new instance, and while it is null a tap only closes the sheet.

The tap handler shows the consequence. It calls the listener through a safe call and then dismisses unconditionally. Suppose the sheet is open, the device rotates, and the user taps the first row. Under the present lines listener is null, onLibraryActionClick is skipped, dismiss runs, and the sheet vanishes exactly as it would after a successful pick. Nothing tells the user that the choice went nowhere, which makes this worse than a sheet that is simply absent.

The listener itself cannot be saved. The library fragments that use the sheet call newInstance and then setListener with an object built on the spot, in two of them one that holds the calling fragment and sometimes an attachable as well. Such an object does not belong in a Bundle, and keeping it alive across recreation would tie the new sheet to a destroyed fragment. So I look for something the system does restore: the hosts. A parent fragment or activity is recreated alongside the sheet and can be reached from it, so if one of them implements LibraryActionListener it is a natural receiver.

I therefore put the choice of receiver into one private lookup. It returns the listener that was set if there is one, otherwise the nearest parent fragment that implements the interface, walking outwards, and finally the activity if it does. The tap handler asks this lookup instead of reading the field. I do not store the result, because a host is reachable only while the fragment is attached, and a fresh lookup also respects a later setListener call. The handler already reports before it dismisses, so the fragment is still attached when the lookup runs.

That alone does not help a sheet whose hosts do not implement the interface, and the current library fragments probably fall in that group, since they pass separate listener objects. For them the honest outcome is to close the restored sheet, so that the user reopens it and gets a working one. I record in onCreate whether the instance came from saved state, and in onResume I dismiss if it did and the lookup finds nobody. I use onCreate because it runs once per instance, whereas onViewCreated can also receive saved state when only the view is rebuilt.

Checking in onResume rather than earlier is deliberate. The existing comment invites a host to set the listener again on a new instance, and a host doing so in its own setup needs that time. Dismissing at that point is also safe with regard to saved state, since a resuming fragment manager accepts transactions again. The cost is that the sheet may flash briefly before it goes. A host that sets the listener only after the sheet has resumed is now too late, and that is a change worth knowing about. The superclass name suggests it does work of its own on resume, so I call super first, and how that work combines with an immediate dismiss still has to be checked.

Two cases show the difference. With a first showing, savedInstanceState is null and the restored flag is false, so onResume never closes the sheet; if a listener was set, the lookup returns it and a tap behaves as it does today. With a rotation, savedInstanceState is non-null and listener is null: if the parent fragment implements the interface, a tap now calls its onLibraryActionClick and then dismisses, and if no host does, the sheet closes on resume and no dead row is left to tap.

One behaviour also changes outside recreation. A sheet shown for the first time without any listener, under a host that implements the interface, now reports to that host, where before the tap only closed it. Without such a host it stays open and a tap still just closes it. Callers that set a listener are unaffected on first showing, because the field is consulted first.

Tests should recreate the sheet under a parent that implements the interface and check that the pick arrives once, recreate it under a plain host and check that it is dismissed, and set a listener under an implementing host to confirm that only the listener is called. A first showing with neither should remain open until tapped. The comments that describe the lost listener also need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LibraryAction rows in a bottom sheet. The actions travel in the fragment
- * arguments, but the click listener is held in a plain field. Each row's holder reports its
- * action, then the sheet dismisses itself.
+ * arguments, but the click listener is held in a plain field, so a sheet restored from saved state
+ * has lost it. The pick then goes to a host that is a listener itself; without one the restored
+ * sheet closes. Each row's holder reports its action, then the sheet dismisses itself.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -19,22 +20,53 @@
 import com.edmodo.library.core.kotlin.applyArguments
 
 /**
- * Bottom sheet listing library actions; the action picked goes to the listener set and the sheet
+ * Bottom sheet listing library actions; the action picked goes to the listener set, or else to the
+ * nearest host that implements [LibraryActionViewHolder.LibraryActionListener], and the sheet
  * closes.
+ *
+ * A sheet restored from saved state closes on resume if it has neither.
  */
 class ActionBottomSheetFragment : ShowOnResumeBottomSheetDialogFragment() {
 
     /**
-     * The listener is not part of the arguments, so it has to be set again whenever the fragment
-     * instance is created anew. While it is null, a tap only closes the sheet.
+     * The listener is not part of the arguments, so a fragment instance created anew starts without
+     * it. While it is null, [findListener] looks for a host to take its place.
      */
     private var listener: LibraryActionViewHolder.LibraryActionListener? = null
+
+    /** True if this instance was created from saved state, and so without the listener set before. */
+    private var restored = false
 
     fun setListener(listener: LibraryActionViewHolder.LibraryActionListener?) {
         this.listener = listener
     }
 
     override fun getLayoutId(): Int = R.layout.list_selection_bottom_sheet_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that a host can set the listener again during its own setup.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener set, or else the nearest host that is a listener: the parent fragments from the
+     * inside out, then the activity. The host is looked up at each call and not stored, because it
+     * can be reached only while the fragment is attached.
+     */
+    private fun findListener(): LibraryActionViewHolder.LibraryActionListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LibraryActionViewHolder.LibraryActionListener>()
+                .firstOrNull()
+            ?: activity as? LibraryActionViewHolder.LibraryActionListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +83,7 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LibraryActionViewHolder(
                     ListSelectionBottomSheetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ) { action ->
-                    listener?.onLibraryActionClick(action)
+                    findListener()?.onLibraryActionClick(action)
                     dismiss()
                 }
 
